The per-artist step of the artist retriever is hard to follow. The search and its failure handling sit inline in the loop. The real name, profile and thumbnail are held in mutable variables that are overwritten halfway through, so a reader has to trace assignments to learn what reaches the database.

Make the step read as search, check, optional details, insert, with each stored value decided in one place. Behaviour must stay exactly as it is: which failures end the run, which only skip an artist, the callbacks, and the values stored, including a null thumbnail when fetched details have no covers.

For each name, the loop reports progress, searches, checks the type of the result, may fetch details, and inserts a row. Those steps are simple, but the code hides them. The search alone is a `try` expression with two `catch` branches, and it separates the progress callback from the line that finally takes the first item out of the response.

The second problem is the three `var` declarations. `realName` and `profile` start as null and `thumb` starts as `searchResult.imageUrl`. All three are reassigned inside `if (request.name != null)`. The insert further down therefore depends on which assignments ran, and the starting value of `thumb` looks like a fallback when it is not one: once details are fetched, it is overwritten unconditionally, possibly with null.

I move the search into a private suspending function, `search`, which returns the response, or null after a logged failure. Both `catch` branches go with it in their present order. `NetworkException.ConnectionException` has to be caught and rethrown before the general `Exception` branch, because otherwise a lost connection would be logged and treated as a skipped artist. The loop then needs one expression to get the first result or null.

I keep `search` limited to the call itself. Taking the first item stays in the loop, outside the `try`, as it is now. If that access moved inside, an exception thrown while reading `items` would be logged and swallowed instead of ending the run. The `check` on the result type stays in the loop for the same reason: a result whose type is not "artist" must still throw `IllegalStateException` and stop everything. The comment above it refers to "the try", which no longer sits beside it, so it has to name `search()` instead.

For the details, I replace the mutable variables with a single nullable value, `artistInfo`, which is the fetched object when `request.name` is not null and null otherwise. The real name and profile are then read from it at the insert with safe calls followed by `orEmpty()`. That covers both reasons for a missing value, no fetch at all or a fetch that returned null for the field, and both already end up as an empty string today. The fetch stays uncaught, so a failure there still ends the run before anything is inserted for that artist.

The thumbnail needs more care. The tempting short form is a chain of safe calls on `artistInfo` ending in an elvis operator that falls back to `searchResult.imageUrl`. That would change the result, because an artist with fetched details and no covers would get the search image instead of null. I therefore write `thumb` as an explicit `if` on `artistInfo != null`, so that the search image is used only when no details were fetched. Whether falling back would be nicer is a separate product question, and this refactoring should not settle it silently.

Two inputs show that the results match. Suppose `request.name` is null and the search returns an image "s.jpg". Today the variables keep their starting values, and the insert gets "", "" and "s.jpg". With the new code `artistInfo` is null, both `orEmpty()` calls give "", and `thumb` is "s.jpg". Now suppose `request.name` is set and the details have the real name "Ann Lee", a null profile and an empty `covers`. Today the insert gets "Ann Lee", "" and null, and the new expressions give the same three values.

I considered going further and moving the whole body of the `if` into its own function with early returns. That would flatten the nesting, but it would also move the type check, the insert and the `onSongId` callback for no gain in clarity, since those lines are already short. I also leave the `withContext(Dispatchers.IO)` wrappers alone. `MetadataRetriever` already invokes this class inside `Dispatchers.IO`, so they may be redundant there, but dropping them would make the class depend on how it is called.

One existing quirk also moves unchanged. The general `catch` also catches the `CancellationException` that `withContext` throws when the coroutine is cancelled during a search, so that exception is logged like any other failure. Changing this would alter how a cancelled run behaves, so I keep it out of a refactoring that promises identical results. The constructor and the Boolean returned by `invoke` are untouched, so the call in `MetadataRetriever` needs no adjustment.

Tests should pin down the thumbnail in three cases: no details fetched, details with a cover, and details with no covers. The last one matters most, because it is the case a later simplification would most easily break. For the search, a `ConnectionException` should leave `invoke`, while another exception should insert nothing for that artist and not call `onSongId`. A result of a different type should still throw. The calls are constructed directly inside the class, so such tests probably need a fake at the network level, which still has to be checked.

@@ -36,50 +36,35 @@
 
             retriever.callback?.onTrackProgress(artistNames.size, index, artistName)
 
-            // A lost connection aborts the whole run; any other failure only skips this artist
-            val searchResponse = try {
-                withContext(Dispatchers.IO) {
-                    SearchCall(
-                        perPage = 1,
-                        query = artistName,
-                        type = "artist",
-                        context = appContext
-                    ).execute()
-                }
-            } catch (exception: NetworkException.ConnectionException) {
-                throw exception
-            } catch (exception: Exception) {
-                Logger2.logError("MetadataRetriever", exception)
-                null
-            }
-
-            val searchResult = searchResponse?.items?.firstOrNull()
+            val searchResult = search(artistName)?.items?.firstOrNull()
 
             if (searchResult != null) {
-                // This check is outside the try, so a result of another type throws and ends the
+                // This check is outside search(), so a result of another type throws and ends the
                 // whole run instead of skipping this artist.
                 check(searchResult.type == "artist") { "Invalid type ${searchResult.type}" }
 
-                var realName: String? = null
-                var profile: String? = null
-                var thumb: String? = searchResult.imageUrl
+                // Details are fetched only when the request carries a name, and a failure here is
+                // not caught, so it ends the run.
+                val artistInfo = if (request.name != null) {
+                    withContext(Dispatchers.IO) { GetArtistCall(searchResult.id, appContext).execute() }
+                } else {
+                    null
+                }
 
-                // Details are fetched only when the request carries a name, and a failure here is
-                // not caught, so it ends the run. The first cover replaces the search image, which
-                // means thumb becomes null when the artist has no covers.
-                if (request.name != null) {
-                    val artistInfo = withContext(Dispatchers.IO) {
-                        GetArtistCall(searchResult.id, appContext).execute()
-                    }
-                    realName = artistInfo.realName
-                    profile = artistInfo.profile
-                    thumb = artistInfo.covers.firstOrNull()?.imageUrl
-                }
+                // With details, the first cover replaces the search image, which means thumb is
+                // null when the artist has no covers.
+                val thumb = if (artistInfo != null) artistInfo.covers.firstOrNull()?.imageUrl else searchResult.imageUrl
 
                 withContext(Dispatchers.IO) {
                     // A missing real name or profile is stored as an empty string, while thumb may
                     // stay null.
-                    ArtistInfoInsert(searchResult.id, artistName, realName.orEmpty(), profile.orEmpty(), thumb).invoke()
+                    ArtistInfoInsert(
+                        searchResult.id,
+                        artistName,
+                        artistInfo?.realName.orEmpty(),
+                        artistInfo?.profile.orEmpty(),
+                        thumb
+                    ).invoke()
                 }
 
                 retriever.callback?.onSongId(artistName)
@@ -94,4 +79,22 @@
         return true
 
     }
+
+    // A lost connection aborts the whole run; any other failure is logged and gives null, which
+    // only skips this artist
+    private suspend fun search(artistName: String) = try {
+        withContext(Dispatchers.IO) {
+            SearchCall(
+                perPage = 1,
+                query = artistName,
+                type = "artist",
+                context = appContext
+            ).execute()
+        }
+    } catch (exception: NetworkException.ConnectionException) {
+        throw exception
+    } catch (exception: Exception) {
+        Logger2.logError("MetadataRetriever", exception)
+        null
+    }
 }
